The framework tests only cover the ordinary path through each rule, and one of their own helpers can hang. If AsynPost ever hands its callback a null result, the test helper waits forever instead of returning it. Beyond that, several edge inputs are untested:
- a URL that cannot be requested at all, and an empty parameter map;
- the key/value form of hrefActivity called from the Application, and an empty Bundle;
- the countdown firing before its limit rather than only after it;
- a picture grid that starts with no pictures.

These cases should be pinned down so that a regression in any of them fails a test.

The post helper turns AsynPost's callback into a return value. It writes the result into body[0] and idles until body[0] is non-null. Its own comment admits the weakness: a callback given null would never end the wait. A null result therefore hangs the test rather than failing it. Whether AsynPost can deliver null depends on its code and probably still has to be checked. Either way, a test helper should not turn that case into a hang. I want the wait to end when the callback has run at all, whatever value it carries.

The smallest change the helper suggests is a second one-element array, done, set by the callback next to body[0]. The idle condition becomes done[0]. I could instead compare against a sentinel string, but any sentinel could collide with a real body. A separate flag says exactly what the wait is for. This means the lambda becomes a block with two statements rather than a single assignment expression. That assumes the callback interface returns nothing, which is the usual shape for a result listener and is probably so here. With the flag in place, post(url, params) returns null when the callback is given null, so the calling assertion fails instead of hanging. The comment above post has to be rewritten, because its last sentence becomes false.

For AsynPost itself, the test already shows that a failing path and an empty URL both answer "3". Two more inputs belong with them. A string with no scheme, such as "no scheme here", cannot be turned into a request, so I expect "3" there too. An empty parameter map sent to the same failing path should also end in "3", not in some other branch. Both assertions sit before the line that clears the active network. The comment further down already insists that clearing stays in effect for the rest of the test, so anything that expects "3" must come first.

In the intent test, only the Bundle form of hrefActivity is checked from the Application for FLAG_ACTIVITY_NEW_TASK. The key/value form is the other public entry point, and a non-Activity context needs the same flag for it. So I call it from the Application and check both the flag and the "title" extra. I also pass an empty Bundle from the Activity. The target component must still be WebActivity, and reading "url" must give null rather than a leftover value. That null check needs assertNull, so its import is part of the work.

The order of reads matters here. getNextStartedActivity hands out each Intent once. The Activity's queue is empty after the two existing reads, and the Application's queue is empty after fromApp. Each new call is therefore followed immediately by its own read.

The countdown test shows the dialog twice with a 3-second limit, idles 4 seconds and asserts that the callback ran. It would also pass if the callback fired at once. I split the idle into two 2-second steps. After the first step, at 2 seconds and short of the limit, overTime[0] must still be false. After the second, at 4 seconds and one past the limit, it must be true. The total clock advance is the same 4 seconds as today, so the existing promise still holds. That needs assertFalse in the imports, and the comment is reworded to describe both checks.

For the picture grid, the existing test has one path, so position 1 is the add cell with its image view GONE. An empty path list is the obvious edge. Nothing comes before the add cell, so position 0 should be the add cell, with the same image view GONE. I write the list as Arrays.<String>asList() so its type is explicit rather than left to inference from an empty call. This goes in a separate test method so that a failure names the case. I do not assert the adapter's count. The exact count rule for an empty grid probably depends on the maximum and the add-cell flag, and I do not want to pin more than the visible behaviour.

Two concrete inputs show the difference. For post("no scheme here", params), the new assertion expects "3". For an Application call with key "title" and value "关于", the old file never looks at the flags. The new lines require FLAG_ACTIVITY_NEW_TASK to be set and the extra to read back as "关于".

Everything existing stays: no assertion is loosened or removed, the order of posts before the network is cleared is kept, and only comments made false are reworded.

@@ -7,6 +7,8 @@
 package z.com.systemutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 	/**
-	 * Turns the callback into a return value: the lambda can only write to a local through the
-	 * one-element array. The wait ends when body[0] stops being null, so a callback given null
-	 * would not end it.
+	 * Turns the callback into a return value: the lambda can only write to locals through
+	 * one-element arrays. The wait ends once the callback has run at all, which done[0] records,
+	 * so a callback given null ends it too and post returns null instead of waiting forever.
 	 */
 	private String post(String url, Map<String, String> params) {
 		String[] body = new String[1];
-		new AsynPost(url, params, 0, result -> body[0] = result).execute();
-		StandIns.idleUntil(() -> body[0] != null);
+		boolean[] done = new boolean[1];
+		new AsynPost(url, params, 0, result -> {
+			body[0] = result;
+			done[0] = true;
+		}).execute();
+		StandIns.idleUntil(() -> done[0]);
 		return body[0];
 	}
 
@@ -64,6 +70,10 @@
 		// next line gets the same answer from an empty URL.
 		assertEquals("3", post(Constant1.LOGINTOMAC.replace("loginByMac", "no-such-path"), params));
 		assertEquals("3", post("", params));
+		// A URL with no scheme cannot be requested at all, and an empty parameter map sent to the
+		// failing path must not take another branch, so both answer "3" as well.
+		assertEquals("3", post("no scheme here", params));
+		assertEquals("3", post(Constant1.LOGINTOMAC.replace("loginByMac", "no-such-path"), new HashMap<>()));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,17 +105,32 @@
 		PhoneUtils.hrefActivity(RuntimeEnvironment.getApplication(), new WebActivity(), extras, 0);
 		Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// The key/value form has the same need when called from the Application.
+		PhoneUtils.hrefActivity(RuntimeEnvironment.getApplication(), new WebActivity(), "title", "关于", 0);
+		Intent titledFromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue((titledFromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("关于", titledFromApp.getStringExtra("title"));
+
+		// An empty Bundle still starts the target, just without extras to read back.
+		PhoneUtils.hrefActivity(from, new WebActivity(), new Bundle(), 0);
+		Intent bare = shadowOf(from).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), bare.getComponent().getClassName());
+		assertNull(bare.getStringExtra("url"));
 	}
 
 	@Test
 	public void aCountdownShownAgainStillTimesOut() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		boolean[] overTime = new boolean[1];
-		// The same dialog is shown twice with a 3-second limit. Idling 4 seconds, one past the
-		// limit, checks that the second show still ends in the timeout callback.
+		// The same dialog is shown twice with a 3-second limit. Idling 2 seconds, short of the
+		// limit, must not fire the timeout yet; 2 more, one past the limit, checks that the second
+		// show still ends in the timeout callback.
 		ShowCountdownDialog.showDialogWithInterface(a, "加载中", () -> overTime[0] = true, 3);
 		ShowCountdownDialog.showDialogWithInterface(a, "加载中", () -> overTime[0] = true, 3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(overTime[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(overTime[0]);
 	}
 
@@ -123,4 +148,15 @@
 		// its image made visible again.
 		assertEquals(View.VISIBLE, adapter.getView(0, add, grid).findViewById(R.id.z_gridview_pics_apapteritem_iv).getVisibility());
 	}
+
+	@Test
+	public void withNoPicturesTheFirstCellIsTheHiddenAddCell() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		GridView grid = new GridView(a);
+		PhoneUtils.openOfselectMulpicsInit(10, a, grid, 0, 80, true, true, Arrays.<String>asList(), 1, s -> {});
+		BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
+		// With an empty path list nothing comes before the add cell, so position 0 is the add cell
+		// and its image view is hidden.
+		assertEquals(View.GONE, adapter.getView(0, null, grid).findViewById(R.id.z_gridview_pics_apapteritem_iv).getVisibility());
+	}
 }
